A single bad artist page can stop the whole refresh. If a page does not parse, or holds text where a number belongs, the run ends and no later artist is looked at. Tracks are also marked inactive before the page is fetched, so a failed read leaves them all inactive.

An unreadable page should cost only its own artist: leave that artist's stored rows as they were, add it to the returned count of artists without a usable page, and carry on. Any bad number makes a page unreadable, including the song id of an already stored track.

The run works through artists one at a time, but its error handling is not per artist once a page has arrived. The comment above the parse call says so plainly: a parse error is not caught locally and ends the whole run through the outer catch. The comment on the profile counters says the same for non-numeric text, which throws NumberFormatException. The outer catch sits outside the loop, so the current artist and every remaining row of rs1 are skipped.

The second problem is order. The update that sets active_yn to 'N' for all of an artist's tracks runs before the fetch, and its own comment admits that if the fetch fails they all stay 'N'. A timeout is therefore enough to mark a healthy artist's tracks inactive, although nothing has been learned about them.

These two share a cause: writing starts before the code knows whether it has a page it can use. Song numbers are converted inside the loop that writes them, so a bad value in the third song is discovered after the first two have been stored. Catching the exception closer to the artist would save the rest of the run, but it would still leave that artist half updated. I want reading finished before the first write.

So I gather the fallible reading into one try block: the parse, the profile lookup and name check, the five profile counters, and the five numeric song attributes. If anything in there throws, I print one line to standard error with the thread name, the artist id and the exception message, raise validCNT, and continue with the next artist. Only after that block does the update to 'N' run, followed by the existing choice between retiring the artist and storing its songs.

Take a first artist whose page lists two songs, with bsid 101 and 102, where the second has rate "n/a". Under the present lines the tracks go to 'N', the first song is written, and then integerCheck("n/a") throws while the parameters for the second are being set. The run ends and returns 0, with track 102 still inactive. Under the new lines the rate values are converted before any update, the exception is caught, the count becomes 1, both tracks keep whatever state they had, and the next artist is processed.

A page that is cut off halfway behaves the same way. Today parseFromXMLString throws and the run stops, after the artist's tracks have already been set to 'N'. With the new order the same exception lands in the new catch, before the reset is reached, so no row of that artist changes. A page that never arrives also gains from the move, because the reset now sits behind a successful read.

I considered a database transaction per artist with a rollback on failure. It would also cover SQL errors in the middle of an artist, which my approach does not. But the outer result set probably stays open on the same connection, and whether it survives a commit or a rollback depends on the driver and the cursor mode. Reading ahead needs nothing from the database, and it addresses the failures that come from the page itself. SQL errors keep ending the run through the outer catch, which seems right, since the next artist would likely hit the same trouble.

For the song numbers I add a small helper, readSongNumbers, which takes the song nodes and an attribute name and returns one int per song, in feed order. The write loop then picks values by the index it already uses. A holder class for a song would be the more conventional shape, but the remaining attributes are plain text read directly from the node, and they need no conversion that could reject them. Five arrays keep the write loop close to its current form, and integerCheck stays the only rule for what counts as a number.

That rule is unchanged: missing or blank text gives 0, and anything else must parse as it stands. A page with plays="" still stores 0 and is not rejected. A value such as "1,200" is still refused, only now the refusal costs one artist and not the run. I do not want to be more lenient here, because guessing at a number would put wrong data into the tables without anyone noticing.

One case becomes stricter. Today songid is converted only when a track has no stored row yet, so a bad songid on a known track goes unnoticed. Reading ahead converts it for every song, which means such a page is now skipped. Deferring that conversion would bring back the failure halfway through the writes as soon as a new track carries the bad value, so I prefer the simple rule that a page is either readable throughout or not used at all.

The deletion test needs care because I reshape it slightly. Today the flag starts false and is set true for a missing profile element, for an empty name, or for the exact text "This artist does not exist". I start it at true and recompute it from the name only when a profile element is present, which gives the same answer in all three cases. The counters and songs are still read only for artists that are not deleted, so a retired artist's page with odd numbers in it is still treated as retired.

The reset must also still happen in every case where the page was readable. It sits ahead of the branch, so a deleted artist's tracks go to 'N' as they do now, and so do those of an artist whose page has no songs. In the normal case the song updates set listed tracks back to 'Y', and tracks that stay inactive remain the ones absent from the feed. That is what the later cleanup probably relies on, and moving the statement does not alter it for a good page.

The return value is the one thing a caller can notice directly. Artists with unreadable pages now add to it, where before they cut the count short. That fits a figure described as counting pages that were missing or empty, but the comment beside the return has to widen to include them, and the comment in the outer catch can no longer list parse errors among its reasons. The crawler names this worker by its class name only; whether anything compares the returned count with a threshold still has to be checked.

A test should feed three artists through a stubbed fetch: a good page, one with a bad rate on its second song, and another good page. It should pin down that the third artist is stored, that the middle one's tracks and artist row are exactly as before, and that the result is 1. Separate cases are worth having for malformed XML, for a failed fetch that leaves active_yn alone, for a bad songid on a stored track, and for a deleted profile whose tracks still end up inactive.

@@ -219,12 +219,6 @@
                 int artist_id = rs1.getInt("artist_id");
                 String httpUrl = profileUrl + artist_id;
 
-                // Every track of the artist is marked inactive before the fetch. Only tracks
-                // listed again in the feed are set back to 'Y', so if the fetch fails they all
-                // stay 'N'.
-                sQuery = "UPDATE m_music SET active_yn='N' WHERE artist_id=" + artist_id;
-                stmt2.executeUpdate(sQuery);
-
                 System.out.println(threadNM + "-" + artist_id + " Myspace Page Start!!!!");
 
                 String resResult = "";
@@ -256,25 +250,51 @@
 				// The \b in this Java literal is the backspace character, which XML 1.0 does not
 				// allow in content, so every one is removed before parsing.
 				resResult = resResult.replaceAll("\b","");
-                // A parse error here is not caught locally, so it ends the whole run through the
-                // outer catch.
-                Document xmldoc = XMLUtil.parseFromXMLString(resResult);
-
-                // Matches profile elements anywhere in the document; only the first one is read.
-                NodeList nodeList = xmldoc.getElementsByTagName("profile");
-
-                boolean isDeletedArtist = false;
-
-               	// A missing profile element, an empty name, or exactly "This artist does not
-               	// exist" all send the artist down the deletion branch.
-               	if ( nodeList.getLength() < 1 ) {
-               		isDeletedArtist = true;
-               	} else {
-                    name = XMLUtil.getTextValueOf(nodeList.item(0), "name").trim();
-                    if (name.equals("This artist does not exist") || name.equals("")) {
-                        isDeletedArtist = true;
+                // The page is read before any row is written, so a page that does not parse or
+                // holds a bad number is counted as missing and leaves the stored rows alone.
+                boolean isDeletedArtist = true;
+                int playstoday = 0, downtoday = 0, totalplays = 0, autoplay = 0, allowadd = 0;
+                NodeList songNodeList = null;
+                int[] bsids = null, songids = null, plays = null, comments = null, rates = null;
+                try {
+                    Document xmldoc = XMLUtil.parseFromXMLString(resResult);
+
+                    // Matches profile elements anywhere in the document; only the first one is read.
+                    NodeList nodeList = xmldoc.getElementsByTagName("profile");
+
+                    // A missing profile element, an empty name, or exactly "This artist does not
+                    // exist" all send the artist down the deletion branch.
+                    if (nodeList.getLength() > 0) {
+                        name = XMLUtil.getTextValueOf(nodeList.item(0), "name").trim();
+                        isDeletedArtist = name.equals("This artist does not exist") || name.equals("");
                     }
-                }
+
+                    if (!isDeletedArtist) {
+                        // A missing or empty number gives 0, while non-numeric text throws.
+                        playstoday = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "playstoday"));
+                        downtoday = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "downtoday"));
+                        totalplays = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "totalplays"));
+                        autoplay = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "autoplay"));
+                        allowadd = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "allowadd"));
+
+                        // Collects song elements at any depth below the root element.
+                        songNodeList = xmldoc.getDocumentElement().getElementsByTagName("song");
+                        bsids = readSongNumbers(songNodeList, "bsid");
+                        songids = readSongNumbers(songNodeList, "songid");
+                        plays = readSongNumbers(songNodeList, "plays");
+                        comments = readSongNumbers(songNodeList, "comments");
+                        rates = readSongNumbers(songNodeList, "rate");
+                    }
+                } catch (Exception e) {
+                    System.err.println(threadNM + "-" + artist_id + " unreadable page : " + e.getMessage());
+                    validCNT++;
+                    continue;
+                }
+
+                // Every track of the artist is marked inactive once its page has been read. Only
+                // tracks listed again in the feed are set back to 'Y'.
+                sQuery = "UPDATE m_music SET active_yn='N' WHERE artist_id=" + artist_id;
+                stmt2.executeUpdate(sQuery);
 
                 if (isDeletedArtist) {
                     // profile 삭제된 경우 => m_artist를 비활성화
@@ -315,17 +335,6 @@
                     // The unescaped name is what new QMInstance rows store as iartistNM.
                     name = TextHandler.unescapeXML(name);
 
-                    // For these profile counters, a missing or empty element gives 0, while
-                    // non-numeric text throws NumberFormatException and ends the run.
-                    int playstoday = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "playstoday"));
-                    int downtoday = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "downtoday"));
-                    int totalplays = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "totalplays"));
-                    int autoplay = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "autoplay"));
-                    int allowadd = integerCheck(XMLUtil.getTextValueOf(nodeList.item(0), "allowadd"));
-
-                    // Collects song elements at any depth below the root element.
-                    NodeList songNodeList = xmldoc.getDocumentElement().getElementsByTagName("song");
-
                     // With no songs, the artist row is not updated and its tracks stay inactive,
                     // but none of its instances are removed.
                     if (songNodeList != null && songNodeList.getLength() > 0) {
@@ -339,18 +348,15 @@
                         for (int i = 0; i < songNodeList.getLength(); i++) {
                             // bsid is the track key that links m_music.bsid to QMInstance.itrackID
                             // throughout work.
-                            int bsid = integerCheck(XMLUtil.getAttrTextValueOf(songNodeList.item(i), "bsid"));
+                            int bsid = bsids[i];
                             String title = XMLUtil.getAttrTextValueOf(songNodeList.item(i), "title");
                             title = TextHandler.unescapeXML(title);
 
                             // UPDATE m_music but if no records are updated, then INSERT a new record
                             psmtMusicUpdate.clearParameters();
-                            psmtMusicUpdate.setInt(1, integerCheck(XMLUtil.getAttrTextValueOf(songNodeList.item(i),
-                                    "plays")));
-                            psmtMusicUpdate.setInt(2, integerCheck(XMLUtil.getAttrTextValueOf(songNodeList.item(i),
-                                    "comments")));
-                            psmtMusicUpdate.setInt(3, integerCheck(XMLUtil.getAttrTextValueOf(songNodeList.item(i),
-                                    "rate")));
+                            psmtMusicUpdate.setInt(1, plays[i]);
+                            psmtMusicUpdate.setInt(2, comments[i]);
+                            psmtMusicUpdate.setInt(3, rates[i]);
                             psmtMusicUpdate.setString(4, title);
                             psmtMusicUpdate.setString(5, XMLUtil.getAttrTextValueOf(songNodeList.item(i), "imagedesc"));
                             psmtMusicUpdate.setInt(6, bsid);
@@ -364,14 +370,10 @@
                                 psmtMusicInsert.setInt(1, bsid);
                                 psmtMusicInsert.setString(2, title);
                                 psmtMusicInsert.setInt(3, artist_id);
-                                psmtMusicInsert.setInt(4, integerCheck(XMLUtil.getAttrTextValueOf(songNodeList.item(i),
-                                        "songid")));
-                                psmtMusicInsert.setInt(5, integerCheck(XMLUtil.getAttrTextValueOf(songNodeList
-                                        .item(i), "plays")));
-                                psmtMusicInsert.setInt(6, integerCheck(XMLUtil.getAttrTextValueOf(songNodeList
-                                        .item(i), "comments")));
-                                psmtMusicInsert.setInt(7, integerCheck(XMLUtil.getAttrTextValueOf(songNodeList
-                                        .item(i), "rate")));
+                                psmtMusicInsert.setInt(4, songids[i]);
+                                psmtMusicInsert.setInt(5, plays[i]);
+                                psmtMusicInsert.setInt(6, comments[i]);
+                                psmtMusicInsert.setInt(7, rates[i]);
                                 psmtMusicInsert.setString(8, XMLUtil.getAttrTextValueOf(songNodeList.item(i),
                                         "downloadable"));
                                 psmtMusicInsert.setString(9, XMLUtil.getAttrTextValueOf(songNodeList.item(i),
@@ -457,8 +459,8 @@
                 }
             } // artist_id while end
         } catch (Exception e) {
-            // Reached on connection, SQL, parse or number errors. The current artist and all
-            // remaining rows of rs1 are skipped.
+            // Reached on connection or SQL errors, not on unreadable pages, which the loop counts.
+            // The current artist and all remaining rows of rs1 are skipped.
             System.err.println("==> CrawlUpdateMyspace.crawlWork Exception : <" + threadNM + "> " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -537,8 +539,20 @@
             } catch (Exception err) {
             }
         }
-    	// Counts only missing or empty pages, not artists that were updated or retired.
+    	// Counts missing, empty or unreadable pages, not artists that were updated or retired.
     	return validCNT;
+    }
+
+    /**
+     * Reads one numeric attribute from every song, in feed order. A missing or empty attribute
+     * gives 0, while non-numeric text throws, so work can reject a page before writing any of it.
+     */
+    private int[] readSongNumbers(NodeList songNodeList, String attrName) throws Exception {
+        int[] numbers = new int[songNodeList.getLength()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = integerCheck(XMLUtil.getAttrTextValueOf(songNodeList.item(i), attrName));
+        }
+        return numbers;
     }
 
     /**
